When the end layout params give the height as MATCH_PARENT or WRAP_CONTENT, the bounds animation treats that constant as a pixel count. The view shrinks towards nothing while it should be heading for its final size, then jumps to that size on the last frame. We want the height to travel smoothly from its starting value to the size the view will really have, and to finish with the same MATCH_PARENT or WRAP_CONTENT setting in its layout params as today. Animations towards a plain pixel height must look exactly as they do now.

The height on each frame is computed as targetHeight minus the scaled distance to endParams.height. That is right only when endParams.height is a pixel value. A MarginLayoutParams height may just as well be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and nothing in the calculation tells those apart from a size. The arithmetic then aims at a point just below zero.

With a targetHeight of 200 and MATCH_PARENT as the end, the present line gives 99 at fraction 0.5 and 49 at 0.75, so the view collapses. At fraction 1 it gives -1, which the layout reads as the constant again, and the view snaps to full size. WRAP_CONTENT has an extra oddity: at fraction 0.997 the result is about -1.39, which the cast turns into -1, so a view meant to wrap its content asks for its parent's full height for that frame.

The cause is the missing step from constant to pixels, so that is what I want to add, and only for the height. The evaluator already has what it needs: the view, through it the parent, the end margins, and the end width as the animator's Integer end value. The alternative is to demand resolved pixels from whoever builds the evaluator. FolderSideAnimationUtils passes its endLayoutParams straight to the constructor, but a pixel value written into those params would lose the constant, and the view would then keep a frozen height after the animation. Resolving inside the evaluator keeps endParams untouched.

For MATCH_PARENT the target is the parent's height less its vertical padding and the end top and bottom margins. I use the end margins and not the animated ones because the target should describe the final box. For WRAP_CONTENT the only honest answer comes from measuring, so the view is measured at exactly the end width with that same space as the upper limit. The end width matters, since text wrapped at a narrow intermediate width would report a taller height than it finally has. That measurement does not linger: setLayoutParams follows in the same call and requests a layout, which measures the view again with its current params.

The last frame needs its own treatment. If it also used the resolved size, the view would be left with a fixed pixel height and would stop following its parent or its content. At a fraction of exactly 1 I therefore assign endParams.height as it stands, which is what the present formula yields there for ordinary layout sizes. An overshooting interpolator that passes 1 keeps interpolating around the resolved size, so it no longer wanders into negative heights just because the end is a constant.

With a parent 800 pixels high, no padding and no end vertical margins, the 200 to MATCH_PARENT case gives 500 at 0.5 and 650 at 0.75, then the constant at 1. If the view measures 320 high when wrapped, the WRAP_CONTENT case gives 260 at 0.5, where the present line gives 99. A plain end height of 360 gives 280 at 0.5 both before and after, because any value other than the two constants is returned unchanged.

There are cases with no usable answer. If the view has no parent that is itself a View, or that parent has no height yet, I hold targetHeight until the final frame; a late jump is better than a collapse to nothing. A parent that takes its own height from this view would be a moving reference for MATCH_PARENT, and the existing final assignment still settles it. Resolving on every frame costs a measurement per frame for WRAP_CONTENT, but it keeps the behaviour the comment above the height describes, where changing endParams mid-animation changes the path.

Tests should pin the midpoint for each constant with a laid-out parent that has padding and end margins, the constant itself in params.height at fraction 1, the held starting height without a parent, and unchanged values for a pixel end height. The comments describing endParams as plain final values also need to mention the two constants.

@@ -1,7 +1,8 @@
 /*
  * An animator TypeEvaluator that moves a view's whole box, meaning width, height and all four
  * margins, from starting values stored in fields toward the values held in endParams, applying the
- * shared params on each frame.
+ * shared params on each frame. An end height of MATCH_PARENT or WRAP_CONTENT is turned into pixels
+ * for the frames on the way and set as it is on the last one.
  */
 package com.hihonor.calendar.drawer;
 
@@ -22,7 +23,8 @@
      */
     final int targetHeight;
     /**
-     * Margin params to obtain the final value.
+     * Margin params to obtain the final value. The height may be in pixels, MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     final ViewGroup.MarginLayoutParams endParams;
     /**
@@ -74,7 +76,14 @@
 
         // Height and margins read endParams on every frame, so changing endParams mid-animation
         // changes the path; the starting values stay fixed in the fields.
-        params.height = (int) (targetHeight - (targetHeight - endParams.height) * fraction);
+        if (fraction == 1f) {
+            // The final frame keeps MATCH_PARENT or WRAP_CONTENT, so the view goes on following
+            // its parent or content once the animation is over.
+            params.height = endParams.height;
+        } else {
+            final int endHeight = resolveEndHeight(end);
+            params.height = (int) (targetHeight - (targetHeight - endHeight) * fraction);
+        }
         // Each value is its start minus the scaled distance: a marginStart of 48 heading to 0
         // gives 48 - 48 * 0.25 = 36 at fraction 0.25, and the int cast truncates toward zero.
         params.setMarginStart((int) (targetMarginStart - (targetMarginStart - endParams.getMarginStart()) * fraction));
@@ -87,4 +96,32 @@
         view.setLayoutParams(params);
         return null;
     }
+
+    /**
+     * Returns the end height in pixels, working out the size behind MATCH_PARENT and WRAP_CONTENT.
+     * Without a laid out parent the start height is returned, so the view holds its size.
+     */
+    private int resolveEndHeight(int endWidth) {
+        if (endParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+                && endParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return endParams.height;
+        }
+        if (!(view.getParent() instanceof View)) {
+            return targetHeight;
+        }
+        final View parent = (View) view.getParent();
+        if (parent.getHeight() == 0) {
+            return targetHeight;
+        }
+        final int available = Math.max(0, parent.getHeight()
+                - parent.getPaddingTop() - parent.getPaddingBottom()
+                - endParams.topMargin - endParams.bottomMargin);
+        if (endParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        // Measured at the end width, since content may wrap differently at the current one.
+        view.measure(View.MeasureSpec.makeMeasureSpec(endWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
 }
